Firmware changelogs often show in the wrong language. The language lookup compares the server's tag with one fixed tag, character for character. So "zh-CN", "zh_cn", "zh-Hans" or a bare "ja" never match, and the reader gets whichever entry happens to come first. A Chinese locale with no region counts as English. A Japanese locale only matches "ja_JP" exactly. Some responses also put the tag under "locale" or "lang", and that tag is dropped today. The wanted behaviour: match tags regardless of spelling, prefer the user's exact region, then a related variant, then the same language, then English, then the first entry.

Today the changelog goes through two stages. At parse time, extractChangelog turns an array of objects into a normalized JSON array of content/language pairs. It reads the text from content, text or value, and it reads the tag only from the "language" key, keeping it exactly as sent. Later, getLocalizedChangelog parses that array back. It derives one target string from the locale and returns the first entry whose raw language string equals that target. If nothing matches, it returns the first entry with non-blank content.

The target derivation is narrow. A null locale gives "en_US". For language "zh", script Hant or country TW/HK gives "zh_TW", script Hans or country CN gives "zh_CN", and anything else stays "en_US". Language "ja" always gives "ja_JP". Every other language gives "en_US". The comparison is plain String.equals against the tag as the server sent it, so there are several ways to miss.

Take a zh_CN device and entries for "en_US" (content "A") and "zh-CN" (content "B"). The target is "zh_CN", and neither tag equals it, so the fallback returns "A". The user sees English although a Chinese entry is there. A device whose default locale is just "ja" (Locale.JAPANESE) facing entries tagged "en" and "ja" gets the English one, because only "ja_JP" is ever looked for. A bare "zh" locale is treated as English outright. The device management and firmware screens pass Locale.getDefault() straight in, so these cases are ordinary phone settings, not exotic input.

I want to fix this at lookup time, not by rewriting the tags stored during parsing. The normalized array is the object's own representation, and leaving its shape and values alone keeps extractChangelog's output unchanged. The lookup instead canonicalizes each stored tag as it reads it. It trims the tag, turns hyphens into underscores, lower-cases the language and upper-cases a two-letter or three-digit region. For Chinese tags that carry only a script, Hant maps to TW and Hans maps to CN, which matches the regions the old code already associated with those scripts. A four-letter subtag is taken as the script only before any region, so "zh-Hant-HK" becomes "zh_HK" and "zh-Hans" becomes "zh_CN". Blank tags, or tags whose language part is empty such as "_en", canonicalize to null and never match anything. They can still be returned by the final fallback.

The locale side becomes an ordered list of candidates instead of a single target. If the locale has a country, language_COUNTRY comes first. For Chinese, the traditional or simplified regional tag follows, chosen by the same test as before (Hant, TW or HK, now also MO) and otherwise simplified. The old code only mapped Hans or CN to zh_CN and sent every other Chinese locale to en_US, so the simplified default is new. Then comes the bare language, then en_US, then en. Duplicates are skipped, so zh_CN is not listed twice. A candidate containing an underscore must equal a canonical tag exactly. A bare-language candidate matches the first entry whose canonical tag has that language. If every candidate misses, the first entry with content is returned, as before. If there is no content at all, the text is still "暂无更新说明".

I considered simply widening the old if/else with more hard-coded pairs, such as ja → ja, ko → ko_KR and so on. That keeps the exact-equals comparison, which is the real weakness. Every new spelling from the server would need another branch, and languages nobody listed would still fall to English. A candidate list plus a language-level match covers any language without a table. It also lets the Japanese special case disappear: a "ja_JP" locale hits the exact tag, and a bare "ja" locale matches any ja entry through the language step.

Putting the bare language before en_US is a deliberate choice. A zh_TW user on a release that ships only simplified and English text now gets the simplified text, not English. I think that is the better outcome for a Chinese reader. For an en_GB user the order is en_GB, en, en_US. If only en_US and zh_CN entries exist, the language step already finds en_US, which is the same result as today. A null locale or an empty language (Locale.ROOT) yields only en_US and en, which again matches the old "en_US" target followed by the first-entry fallback.

On the parsing side, extractChangelog should also read the tag from "locale" and then "lang" when "language" is absent. This mirrors how it already walks content, text and value for the text. The first string found wins. If that string is empty, the entry is stored without a language, exactly as an empty "language" is treated today. The stored key is still "language", so the normalized format does not change. Only more inputs now produce a tag. The Javadoc above extractChangelog and the class header comment must say this, and the header should mention that lookup now tolerates tag spelling.

The lookup is restructured to collect parallel lists of canonical tags and contents in a single pass over the array, skipping non-objects and blank content as the old loop did. It then walks the candidates. Collecting first is necessary because the priority now runs across candidates, not along the array. The old loop could return on the first equal entry only because there was a single target. The helpers need ArrayList and List, so java.util.ArrayList and java.util.List are imported next to Locale.

A few edge cases need care. If a tag is "zh-Hans" and the device is zh_SG, the candidates are zh_SG, zh_CN, zh, and so on, so the entry is found at the second step. Region comparison is case-insensitive on the entry side ("zh_cn" → "zh_CN"). Locale.getCountry() is already upper-case, but I upper-case it defensively anyway. Legacy Java language codes such as "iw" or "in" from Locale.getLanguage() would still not match server tags "he" or "id". That is a separate concern, and I leave it alone.

Public behaviour otherwise stays put. Plain-text changelogs and strings that do not parse as a JSON array are returned as they are. The parse path, the policy handling, the size, CRC and MD5 checks and their exceptions are untouched. The only caller-visible differences are which entry getLocalizedChangelog picks and that objects using "locale" or "lang" now carry their tag.

Tests should pin several cases. zh_CN with "en_US"/"zh-CN" entries returns the Chinese text. Locale.JAPANESE with "en"/"ja" returns the Japanese text. A zh_TW locale picks "zh-Hant" over "zh-Hans", and an entry tagged "zh-Hant-HK" is chosen for zh_HK. zh_TW falls back to simplified when no traditional entry exists. en_GB with "zh_CN"/"en_US" entries still returns the en_US text. An unmatched locale such as fr with only "zh_CN" and "ja" entries falls back to the first entry. Null and Locale.ROOT behave as before. On the parsing side, an object carrying only "lang": "ja" yields a stored language, and "language": "" followed by "locale": "ja" yields none.

@@ -4,7 +4,8 @@
  * anything but up-to-date it requires an id, a target version and a 32-character hex MD5, and it
  * also reads an optional size and CRC32. Malformed fields raise IllegalArgumentException instead
  * of falling back to defaults. The changelog is stored either as plain text or as a normalized
- * JSON array of content/language objects, which getLocalizedChangelog parses back.
+ * JSON array of content/language objects, which getLocalizedChangelog parses back and matches
+ * against the caller's locale, comparing language tags regardless of case and separator.
  */
 package app.recorder.ota;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,8 +80,9 @@
 
     /**
      * A plain string is kept as is. An array must hold only objects; each object contributes its
-     * first string among content, text and value, trimmed, plus its language when non-empty, and
-     * objects with blank text are skipped. A non-object item, an empty result or any other JSON
+     * first string among content, text and value, trimmed, plus its first string among language,
+     * locale and lang when that string is non-empty (always stored as language), and objects
+     * with blank text are skipped. A non-object item, an empty result or any other JSON
      * shape leaves no changelog.
      */
     private static String extractChangelog(JsonElement element) {
@@ -97,6 +101,8 @@
             JsonObject copy = new JsonObject();
             copy.addProperty("content", sourceLanguage);
             String language = stringValue(source.get("language"));
+            if (language == null) language = stringValue(source.get("locale"));
+            if (language == null) language = stringValue(source.get("lang"));
             if (language != null && !language.isEmpty()) copy.addProperty("language", language);
             normalized.add(copy);
         }
@@ -157,6 +163,63 @@
         if (value == null) return null;
         value = value.trim();
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Canonicalizes a language tag to language or language_REGION: hyphens become underscores,
+     * the language is lower-cased and the region upper-cased. A Chinese tag naming only the Hant
+     * or Hans script maps to zh_TW or zh_CN. Blank tags or an empty language yield null.
+     */
+    private static String canonicalLanguageTag(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) return null;
+        String[] parts = value.replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.US);
+        if (language.isEmpty()) return null;
+        String script = null, region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && part.matches("[A-Za-z]{4}")) script = part;
+            else if (region == null && part.matches("[A-Za-z]{2}|[0-9]{3}")) region = part.toUpperCase(Locale.US);
+        }
+        if (region == null && script != null && "zh".equals(language)) {
+            if ("hant".equalsIgnoreCase(script)) region = "TW";
+            else if ("hans".equalsIgnoreCase(script)) region = "CN";
+        }
+        return region == null ? language : language + "_" + region;
+    }
+
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('_');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Lists the tags to try for a locale, most specific first: language_COUNTRY, for Chinese the
+     * traditional or simplified regional tag (simplified by default), the bare language, then
+     * en_US and en. A bare language matches any entry of that language.
+     */
+    private static List<String> changelogCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale == null ? "" : locale.getLanguage().toLowerCase(Locale.US);
+        if (!language.isEmpty()) {
+            String country = locale.getCountry().toUpperCase(Locale.US);
+            if (!country.isEmpty()) candidates.add(language + "_" + country);
+            if ("zh".equals(language)) {
+                String script = locale.getScript();
+                boolean traditional = "Hant".equals(script) || "TW".equals(country)
+                        || "HK".equals(country) || "MO".equals(country);
+                addCandidate(candidates, traditional ? "zh_TW" : "zh_CN");
+            }
+            addCandidate(candidates, language);
+        }
+        addCandidate(candidates, "en_US");
+        addCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String tag) {
+        if (!candidates.contains(tag)) candidates.add(tag);
     }
 
     /**
@@ -213,7 +276,12 @@
         return policy != UpdatePolicy.UP_TO_DATE;
     }
 
-    /** 获取指定语言的更新日志。 */
+    /**
+     * 获取指定语言的更新日志。
+     * Tags are compared after canonicalization, so "zh-cn", "zh_CN" and "zh-Hans" all match a
+     * simplified Chinese locale. The exact locale wins, then the related Chinese variant, then
+     * any entry of the same language, then English, then the first entry with content.
+     */
     public String getLocalizedChangelog(Locale locale) {
         if (changelog == null || changelog.trim().isEmpty()) return "暂无更新说明";
         JsonElement element;
@@ -223,24 +291,25 @@
             return changelog;
         }
         if (!element.isJsonArray()) return changelog;
-        String language = locale == null ? "en_US" : locale.getLanguage();
-        String target = "en_US";
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            String script = locale.getScript();
-            target = "Hant".equals(script) || "TW".equals(country) || "HK".equals(country) ? "zh_TW" : ("Hans".equals(script) || "CN".equals(country) ? "zh_CN" : target);
-        } else if ("ja".equals(language)) {
-            target = "ja_JP";
-        }
-        String fallback = null;
+        List<String> tags = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         for (JsonElement entry : element.getAsJsonArray()) {
             if (!entry.isJsonObject()) continue;
             JsonObject item = entry.getAsJsonObject();
             String content = trimToNull(stringValue(item.get("content")));
             if (content == null) continue;
-            if (fallback == null) fallback = content;
-            if (target.equals(stringValue(item.get("language")))) return content;
-        }
-        return fallback != null ? fallback : "暂无更新说明";
+            tags.add(canonicalLanguageTag(stringValue(item.get("language"))));
+            contents.add(content);
+        }
+        if (contents.isEmpty()) return "暂无更新说明";
+        for (String candidate : changelogCandidates(locale)) {
+            boolean regional = candidate.indexOf('_') >= 0;
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (tag == null) continue;
+                if (regional ? candidate.equals(tag) : candidate.equals(languageOf(tag))) return contents.get(i);
+            }
+        }
+        return contents.get(0);
     }
 }
